Tapping a push notification about a discussion opens nothing. The object is fetched, but no detail screen follows and the home screen is not shown either. Discussion notifications should open that discussion the same way news, events, jobs and achievements notifications already open theirs.

When onCreate finds a com.parse.Data payload, it calls HandlePushNotification with the type and id. Any type other than "User" becomes the Parse class name for a getInBackground query. When the fetch succeeds, the callback compares the type against "news", "achievements", "jobs" and "events", and each match stores the object and calls displayView for the matching detail screen. A discussion type matches none of these, so the object is thrown away. Because the payload parsed without an exception, onCreate's catch never runs its fallback displayView call. The activity therefore starts with an empty frame_container. For example, a payload of type "discussion" with any valid id currently produces a blank content area.

The activity already has what a discussion detail screen needs. The discussionDetails field is what getDiscussionDetails pushes to a fragment's callback, and displayView case 32 builds DisplayDiscussion. The Parse class name is probably "discussion", since the logout task unpins that same label next to "news", "events", "jobs" and "achievements", and those match the type strings used here. I follow the pattern of the existing branches: store the fetched object in discussionDetails, then call displayView. I do not know which Fragments constant carries the value 32, so I pass the position directly and say in a comment which case it opens. That avoids guessing at an enum name. A more general change, such as mapping every type string to a position, would rework the callback for one missing case, so I keep to a single new branch.

Other types still fall through silently, as they do today. A failed fetch still changes nothing. The method's doc comment lists the types that lead to a screen, so it has to name discussion as well.

With the new branch, type "discussion" and a valid id set discussionDetails to the fetched object. displayView(32) then replaces the container with DisplayDiscussion, adds a back-stack entry named "32" and sets atHome to false. Type "news" behaves exactly as before. A test should send a discussion payload and check that DisplayDiscussion becomes the visible fragment and receives the fetched object.

@@ -1072,8 +1072,8 @@
 	/**
 	 * Fetches the object named by a push payload in the background. When it arrives it is stored
 	 * where the detail fragment will read it, and that fragment is opened. Type "User" queries
-	 * users; any other type is used as the Parse class name, and only news, achievements, jobs and
-	 * events lead to a screen. A failed fetch changes nothing.
+	 * users; any other type is used as the Parse class name, and only news, achievements, jobs,
+	 * events and discussion lead to a screen. A failed fetch changes nothing.
 	 */
 	private void HandlePushNotification(String id, final String type) {
 		if(type.contentEquals("User")){
@@ -1108,6 +1108,12 @@
 			    	else if(type.contentEquals("events")){
 			    		eventDetails = object;
 			    		displayView(Fragments.DISPLAY_EVENTS.getValue());
+			    	}
+			    	else if(type.contentEquals("discussion")){
+			    		discussionDetails = object;
+			    		// Position 32 opens DisplayDiscussion, which reads the object through
+			    		// getDiscussionDetails.
+			    		displayView(32);
 			    	}
 			    }
 			  }
